DASL filters on the latest-version property only work when the client sends a bare integer. A pretty-printed query with whitespace around the number, or a leading plus sign, goes to the SQL layer unchanged. A value that is not a number fails somewhere deep inside that layer. The filter should accept those harmless forms and reject everything else with a clear parse error that names the property.

Right now `whereSql` in the latest-version definition passes `p_value` straight to `webdavPropertyIntWhereSql`, with `DEFINED_FILES_ONLY` as the scope. Nothing in this class looks at the literal first. DASL bodies are XML and clients often indent them, so a literal such as " 3" followed by a newline is quite plausible. The integer where builder probably parses the value as it stands. That means surrounding whitespace, or junk like "abc", most likely surfaces as a NumberFormatException or an SQL error rather than as the `ParseException` that `whereSql` already declares.

The property is defined as integer-typed, so the definition itself is the right place to know what a valid literal looks like. I want a small private static helper in `LatestVersionDefinition`. It trims the value, drops one leading '+', keeps a leading '-', and then requires at least one ASCII digit with nothing else after the sign. I keep the minus sign because a query like "latestversion > -1" is meaningful and should still match every file. Rejecting it would narrow what callers can do today. I strip the plus sign instead of passing it on, because older integer parsers do not accept it. I check against '0'..'9' rather than `Character.isDigit`, so non-ASCII digits are not waved through to the SQL layer. On failure I throw `java.text.ParseException`. It is already imported and declared, and its error offset can point at the first bad character of the trimmed literal. The message names `latestversion` and quotes the original value.

I could push this normalisation into the shared integer where builder. That would silently change every other integer-typed property, though, and the task is only about this one. Keeping it in this definition leaves the `orderBySql` path and `getValue` untouched.

On edge cases: a null `p_value` is handed through unchanged, so whatever the builder does with it today stays the same. An empty or whitespace-only literal, or a lone sign, is rejected at offset 0 or 1. Some examples: " 3\n" becomes "3"; "+2" becomes "2"; "-1" stays "-1"; "abc" throws at offset 0; "4x" throws at offset 1. Today all of these reach `webdavPropertyIntWhereSql` raw. The scope argument, operator, case flag and not flag are passed exactly as before. The class header comment describes the integer-typed filter, so I extend it to mention that the literal is now trimmed and checked.

A test should pin down the accepted forms ("  7 ", "+7", "-1") and the text the builder receives for each, so "7", "7" and "-1". It should also cover the rejected forms ("", " ", "+", "7a", "seven"), with `ParseException` thrown and the expected offsets. A valid query should still produce the same SQL fragment as before for a plain "7".

@@ -1,6 +1,7 @@
 /*
  * Reports the latest version number of a FileResource or a VHR as a string, and gives DASL queries
- * an integer-typed filter and the generic sort for it. The two constructors fix which of the two
+ * an integer-typed filter and the generic sort for it. The filter literal is trimmed, may carry a
+ * leading sign, and must otherwise be a whole number. The two constructors fix which of the two
  * resource kinds m_resource can hold, and getValue depends on that to pick its cast.
  */
 package com.bridelin.webdav.properties;
@@ -58,11 +59,41 @@
 			p_daslSql.webdavPropertyOrderBySql(p_from, p_where, p_orderBy, p_isCaseless, p_whereBinds, getPropertyID());
 		}
 
+		// Trims the literal, drops a leading '+', keeps a leading '-', and requires ASCII digits
+		// for the rest; the error offset is relative to the trimmed literal.
+		private static String normalizeVersionLiteral(String p_value) throws ParseException
+		{
+			if (p_value == null)
+			{
+				return p_value;
+			}
+			String l_value = p_value.trim();
+			int l_start = 0;
+			if (l_value.startsWith("+") || l_value.startsWith("-"))
+			{
+				l_start = 1;
+			}
+			if (l_start == l_value.length())
+			{
+				throw new ParseException("latestversion requires an integer value: '" + p_value + "'", l_start);
+			}
+			for (int i = l_start; i < l_value.length(); i++)
+			{
+				char l_char = l_value.charAt(i);
+				if (l_char < '0' || l_char > '9')
+				{
+					throw new ParseException("latestversion requires an integer value: '" + p_value + "'", i);
+				}
+			}
+			return l_value.startsWith("+") ? l_value.substring(1) : l_value;
+		}
+
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException
 		{
 			// Integer comparison scoped by DEFINED_FILES_ONLY, so although a VHR can carry this
-			// property, only file rows are searched.
-			p_daslSql.webdavPropertyIntWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, getPropertyID(), DaslSql.DEFINED_FILES_ONLY, p_isCaseSensitive, p_isNot);
+			// property, only file rows are searched. The literal is normalized first.
+			String l_value = normalizeVersionLiteral(p_value);
+			p_daslSql.webdavPropertyIntWhereSql(p_from, p_where, p_orderBy, p_whereBinds, l_value, p_operator, getPropertyID(), DaslSql.DEFINED_FILES_ONLY, p_isCaseSensitive, p_isNot);
 		}
 		
 	}
